The cached sticker template ids carry no record of when they were saved. A caller can ask whether a list exists, but not whether it is a minute or a month old, and the only way to prompt a reload is to clear the list, which also loses the ids and their order.

Let callers ask whether the cached list is older than a limit they choose, read when it was saved, and mark it as due for reload while keeping its contents. Lists already on devices, with no known age, should count as too old. Existing calls must return what they do today.

The cached template ids are written by setCachedTids, which joins them with commas, skips nulls and puts the resulting string under CACHED_TIDS_16TO9. That one string is everything the store learns from the call. Nothing records the moment of the write, so no later reader can work out how old the list is.

The only question a caller can put about the list itself is isCachedTidsSet, and that is deliberately a presence check: its null default makes even an empty stored string count as set. A list saved a minute ago and one saved last month give the same true. The other tool is clearCachedTids, which removes the key altogether. Someone who merely wants the ids fetched again has to throw away the ids they already have.

That second point matters because the ids are more than a fetch marker. The sticker order class reads them into a field, and the more-stickers fetcher both reads and stores them, so they probably decide what is shown and in which sequence. Clearing the list early to force a reload would likely leave the screen without its order until the new ids arrive, or for as long as the device stays offline.

I want the saved time to live beside the list, under a key of its own. Packing it into the existing string would alter a format that installed copies already hold, and any older reader would take the number for a template id. A separate long leaves the stored list byte for byte as it is. The store is already used for long values, so no new kind of access is needed.

The existing STATUS_LAST_MODIFIED_DATE_16TO9 value looks tempting as a substitute, but it answers another question. The download helper compares it with the last-modified value of the status information it receives, so it describes the content on the far side and not the moment this device saved its list. Reusing it would break that comparison, so I leave it alone.

Writing the time inside setCachedTids, not in a separate setter, means every present caller gets it without change and nobody can forget it. The list goes first and the time second. If the process stops between the two, the new list sits beside the old time, or beside none, and is judged older than it really is. The cost is one needless reload. The reverse order could label an old list as fresh, which is the worse mistake.

The staleness question takes a maximum age and a TimeUnit. I prefer that to a fixed limit in this class, because the class has no knowledge of how often the ids ought to be fetched, and different screens may reasonably differ. The unit also keeps a caller from passing seconds where milliseconds are meant. With no list stored the answer is true, since there is nothing fresh to use; an empty list that was stored on purpose still has a time and is judged by it like any other.

Two cases need care in the comparison. A missing time reads as 0, and I treat that explicitly as stale; this covers lists saved by installed versions that never recorded one. The other is a device clock that has been set back, which puts the saved time in the future. A plain subtraction would give a negative age, and the list would pass as fresh until the clock caught up, possibly for months. A saved time later than now therefore also counts as stale, and the next save puts it right.

Marking the list for reload then needs no flag of its own. Removing only the saved time puts the list into the same unknown-age state as one from an older version, so the staleness check answers true while the ids stay readable in their order. The next setCachedTids ends that state by itself. Clearing has to remove both keys; a time left without a list would make the saved-time getter report a save whose contents are gone.

Take ids [3, null, 7], saved when the clock reads 1700000000000. Today the call stores "3,7" and nothing else, and an hour later the class can only say that a list is set. With the change the string is still "3,7", and 1700000000000 is stored next to it. Asked with a limit of one hour, which is 3600000 milliseconds, the check at 1700003600000 answers false, because the age equals the limit and only a greater age is stale. One millisecond later it answers true. If the clock instead reads 1699999999999, the saved time is ahead of now and the answer is true.

The arithmetic sits in a small package-private method that receives the saved time, the current time and the limit as plain numbers, so a test can supply the clock and not wait for it. I would pin down the exact limit, one millisecond past it, a saved time of 0 and a saved time in the future. Against the store itself, a test should show that expiring keeps the ids and turns the check true, that saving again turns it false for a generous limit, and that clearing leaves a saved time of 0. Those tests need a working preferences store, so they probably belong with the device tests.

For present callers nothing moves. isCachedTidsSet still looks only at the list key, the startup initializer that calls it gets the same answer, and the stored string and the log text in setCachedTids remain as they are. The one extra effect is a second value in the same preferences file on each save. Comments have to follow: the class description should mention the saved time, and the presence check should say that age plays no part in it, so that nobody takes true to mean recent. Choosing a limit and acting on the answer remains for the fetching code to take up separately.

@@ -1,9 +1,9 @@
 /*
  * Keeps the sticker settings in one named preferences store and exposes them through static
  * methods on an enum that has no constants. Cached template ids are saved as a single comma-joined
- * string under one key. Deleted guids are saved as a string set. The rest are flags, a failure
- * counter and a version number. Each getter passes its own default, so it works before anything
- * has been written.
+ * string under one key, with the time of that save under another. Deleted guids are saved as a
+ * string set. The rest are flags, a failure counter and a version number. Each getter passes its
+ * own default, so it works before anything has been written.
  */
 package com.renvivel.ycf.funcam;
 
@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public enum FunStickerPreferences {
     ;
@@ -32,7 +33,8 @@
 
     /**
      * The null default makes this a presence check, so a list stored empty by setCachedTids (an
-     * empty string) still counts as set.
+     * empty string) still counts as set. The age of the list plays no part here; that is what
+     * isCachedTidsStale is for.
      */
     public static boolean isCachedTidsSet() {
         return preferences.getString("CACHED_TIDS_16TO9", null) != null;
@@ -40,11 +42,15 @@
 
     /**
      * Null elements are skipped, so [3, null, 7] is stored as "3,7". An empty iterable stores "".
+     * The current time is stored next to the list, so that its age can be checked later.
      */
     public static void setCachedTids(Iterable<Long> tids) {
         final String tidsString = Joiner.on(",").skipNulls().join(tids);
         Log.info("FunStickerPreferences", "setCachedTids=" + tidsString);
         preferences.putString("CACHED_TIDS_16TO9", tidsString);
+        // The time goes last. If only the list gets written, it is judged by the older time, or by
+        // none, and is reloaded too early rather than too late.
+        preferences.putLong("CACHED_TIDS_SAVED_TIME_16TO9", System.currentTimeMillis());
     }
 
     public static List<Long> getCachedTids() {
@@ -75,8 +81,58 @@
         return list;
     }
 
+    /**
+     * Returns the time of the last setCachedTids in milliseconds since the epoch, or 0 if none is
+     * stored. It is 0 when nothing is cached, after expireCachedTids, and for a list that was saved
+     * before the time was recorded.
+     */
+    public static long getCachedTidsSavedTime() {
+        return preferences.getLong("CACHED_TIDS_SAVED_TIME_16TO9", 0L);
+    }
+
+    /**
+     * Tells whether the cached list should be loaded again because it is older than maxAge. A list
+     * that is not set, or whose saved time is unknown, is always stale. An empty list that was
+     * stored by setCachedTids is judged by its age like any other.
+     */
+    public static boolean isCachedTidsStale(long maxAge, TimeUnit unit) {
+        if (!isCachedTidsSet()) {
+            return true;
+        }
+        return isStale(getCachedTidsSavedTime(), System.currentTimeMillis(), unit.toMillis(maxAge));
+    }
+
+    /**
+     * All values are in milliseconds. An age equal to maxAgeMillis is not stale yet.
+     */
+    static boolean isStale(long savedTime, long now, long maxAgeMillis) {
+        // 0 is the default of getCachedTidsSavedTime and means that the age is unknown.
+        if (savedTime <= 0L) {
+            return true;
+        }
+        // A saved time in the future means that the device clock was set back. The real age is
+        // unknown then, and a negative age would pass as fresh until the clock catches up.
+        if (savedTime > now) {
+            return true;
+        }
+        return now - savedTime > maxAgeMillis;
+    }
+
+    /**
+     * Makes isCachedTidsStale return true until the next setCachedTids. Only the saved time is
+     * removed, so getCachedTids still returns the same ids in the same order.
+     */
+    public static void expireCachedTids() {
+        preferences.remove("CACHED_TIDS_SAVED_TIME_16TO9");
+    }
+
+    /**
+     * Removes the list together with its saved time. Use expireCachedTids to ask for a reload
+     * without losing the present ids.
+     */
     public static void clearCachedTids() {
         preferences.remove("CACHED_TIDS_16TO9");
+        preferences.remove("CACHED_TIDS_SAVED_TIME_16TO9");
     }
 
     public static void setStatusLastModifiedDate(long date) {
